A save that fails can be reported as a success. The only failure signal the save callback receives is the failure message, and that message is taken straight from the exception. Exceptions often carry no message at all. A null pointer exception is the typical case, and one happens when the content resolver hands back no output stream. In that case the callback gets a null message and treats the save as done, though nothing was written. Every failed save should reach the callback with a non-empty, readable explanation. A null message should only ever mean success.

The background work ends with a Boolean, but onPostExecute never forwards it. It calls onAction.onPost(uri, file, failureMessage), and the header comment says outright that the Boolean result is not passed on. So the callback can only decide between success and failure by looking at failureMessage. The call site in MainActivity passes a three-argument lambda of uri, file and failureMessage. It almost certainly treats a null failureMessage as success, since nothing else would let it tell.

failureMessage is set in three catch paths. The permission-denial path writes a fixed sentence, so it is always non-null. The other two paths, the non-permission SecurityException branch and the general Exception catch, assign ex.getMessage() directly. getMessage() is allowed to return null, and on Android it often does. NullPointerException, a bare IllegalStateException, and many IOException subclasses thrown by streams commonly have no message. Whenever that happens the task returns false, but the callback sees a null message. From the outside that looks exactly like a successful save.

There is one concrete way into this state inside doInBackground itself. ContentResolver.openOutputStream is documented as possibly returning null. The current code passes its result straight into new OutputStreamWriter(...). With a null stream that constructor throws a NullPointerException, which probably carries no message. The catch then stores null. For a save_file of "data", the uri becomes a file:// uri built from AppHelper.getSaveLocation("data.json"), a null stream comes back, and the user is probably told the save worked. Nothing was written. With the new lines the same input throws an IOException with the text "Unable to open " followed by the uri and " for writing.". The callback gets that sentence as its failureMessage.

I want the guarantee at two levels. The first is at the point of failure, so the message says as much as it can. A small static helper, describeFailure, returns the exception's message when that message has real text. Otherwise it falls back to "Saving failed: " plus the exception's simple class name. A message-less NullPointerException thrown from inside jBase.save then reaches the callback as "Saving failed: NullPointerException" instead of null. An exception whose message is only whitespace is treated as empty too, because showing a blank string to the user is no better than showing nothing.

The second level is onPostExecute, as a backstop. If the result is anything other than Boolean.TRUE and failureMessage is still null or empty, it becomes "Saving failed.". In the current code every false return path sets failureMessage first, so this should not fire. It still ties the reported message to the actual result. That way a future catch branch that forgets to set a message cannot silently turn a failure into a success again. I compare with Boolean.TRUE.equals(result) rather than unboxing, so a null result cannot throw while the dialog is still showing.

I considered passing the Boolean to the callback instead, since that is what the result exists for. That would change the OnAction.onPost signature, and the MainActivity lambda would stop compiling. The interface has to stay as it is. Making failureMessage carry the meaning reliably fixes the bug without touching any caller.

The explicit null check on the output stream is worth having on its own, apart from the helper. Without it the failure surfaces as a NullPointerException from deep inside OutputStreamWriter. Even with describeFailure, the user would only see "Saving failed: NullPointerException", which is accurate but useless. An IOException that names the uri tells the user what went wrong. Throwing rather than returning keeps all failure handling in the existing catch blocks. The check sits outside the try-with-resources, so there is no stream to close when it fires. Once the stream exists, it is handed to the JsonWriter chain exactly as before, and try-with-resources still closes it. I leave the comment above that block as it is, since it stays accurate.

Some things must not change. The permission-denial branch keeps its exact text and its early return. A non-permission SecurityException with a message still reports that message unchanged, and so does any other exception with a message. On success failureMessage is never assigned, so it stays null and the callback behaves exactly as today. The order of onPost and progressDialog.dismiss() also stays the same. The new field comment on failureMessage records the rule that null means success, so later changes keep to it. The file and uri fields behave as before. They are still assigned before the stream is opened, so on this new failure path the callback gets them alongside the message, as it already did for other failures after that point.

A test should pin down the following. A save where openOutputStream returns null reaches onPost with a non-null message containing "Unable to open". A save where jBase.save throws a NullPointerException with no message reaches onPost with "Saving failed: NullPointerException". A save where jBase.save throws an IOException with the message "disk full" still reports exactly "disk full". A successful save still reports null. A SecurityException whose message contains "Permission Denial" still gets the fixed advice text.

The new imports are java.io.IOException for the thrown exception and java.io.OutputStream for the local variable. Both come from the standard library, so nothing new is pulled in.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class SaveJsonAsync extends AsyncTask<Void, Void, Boolean> {
@@ -35,6 +37,10 @@
      */
     private File file = null;
     private Uri uri = null;
+    /**
+     * Null only when the save succeeded; every failure leaves a non-empty message here, since
+     * onPost has no other way to tell a failed save from a successful one.
+     */
     private String failureMessage;
 
     public SaveJsonAsync(Context context, JBase jBase, SaveOptions saveOptions, OnAction onAction) {
@@ -67,9 +73,16 @@
 
             Log.d("SaveJSON", uri.toString());
 
+            // openOutputStream may return null; fail with a readable message instead of letting
+            // OutputStreamWriter throw a NullPointerException without one.
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Unable to open " + uri + " for writing.");
+            }
+
             // try-with-resources closes the JsonWriter, which flushes the buffered writer and
             // closes the stream even if save throws.
-            try (JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(uri))))) {
+            try (JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(new OutputStreamWriter(outputStream)))) {
                 // Indentation applies only when should_indent is set and the count is positive,
                 // e.g. 4 spaces built by padRight; otherwise the empty indent makes JsonWriter
                 // write compact output.
@@ -96,11 +109,11 @@
                 return false;
             }
             else {
-                failureMessage = ex.getMessage();
+                failureMessage = describeFailure(ex);
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
-            failureMessage = ex.getMessage();
+            failureMessage = describeFailure(ex);
             ex.printStackTrace();
         }
 
@@ -112,6 +125,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        // A failed save must never reach onPost with a null message, or it would look successful.
+        if (!Boolean.TRUE.equals(result) && (failureMessage == null || failureMessage.isEmpty())) {
+            failureMessage = "Saving failed.";
+        }
+
         // onAction may be null, in which case the save runs with no callback.
         if (onAction != null) {
             onAction.onPost(uri, file, failureMessage);
@@ -121,6 +139,19 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Builds a failure message that is never null or empty, falling back to the exception's type
+     * when it carries no message of its own.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Saving failed: " + ex.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
     public interface OnAction {
         void onPost(Uri uri, File file, String failureMessage);
     }
